The mark container keeps its five kinds of time-stamped items in separate lists whose element classes share nothing but a `shotTime` getter. Any code that wants "all marks on the timeline", "the next mark after the playhead" or "the marks inside a time segment" has to walk each list itself, remember which lists may be null, and merge and order them by hand. The bean should answer these timeline questions directly: one ordering by shot time across all kinds, skipping absent lists. The JSON mapping and the existing getters and setters must not change.

Today this class is a passive holder. It keeps five lists: `aiActionDataList`, `aiLockDataList`, `coinDataList`, `answerSeiDataList` and `courseMarkTopicBaseInfoList`. Each has a getter and a setter, and each element type is a separate nested static class. The header comment says that every nested class has a long `shotTime` and that beyond that the kinds share no fields or base type. The field comment says any list is null when it is absent from the data.

Because the only common trait is a getter with the same name, no code can treat the items as one collection. A player that draws hot points or jumps to the next mark has to loop over each list by index, one after another. From the usages I know, the player view does exactly that: it walks `getAnswerSeiDataList()`, `getAiLockDataList()` and `getCoinDataList()` in separate loops, and only the coin list gets its own null and size check. It then needs `instanceof` tests on view tags to recover the kind. Nothing in the bean gives the marks an order across kinds. Answering "what comes next after 12 seconds" means repeating the merge every time.

What I want is a small piece of shared typing plus a few read-only queries built on it. The typing is a nested public interface, `ShotTimeMark`, with one method, `long getShotTime()`. All five nested classes already declare exactly that method with that return type. Adding `implements ShotTimeMark` to each declaration therefore needs no other change inside them.

Gson maps fields, not interfaces. An interface with no fields does not add or rename any JSON key, and the `shotTime` fields keep their names. The header comment's warning about field names stays true.

I considered an abstract base class holding `shotTime`, since the field is repeated five times. That would move the field into a superclass. Gson does handle inherited fields, but it changes the layout of every nested class, and the setters would then live in the base. That is a much larger change to classes that other code constructs directly, and it gains nothing for the timeline queries. An interface leaves every class exactly as it is and gives them a common type. I also avoid the other option, a method that returns `List<Object>`, because callers would have to cast just to read the time.

On top of the interface come three queries and a merge.

`getAllMarks()` builds a fresh `ArrayList`. It adds the items of each list in declaration order, skipping lists that are null and skipping null elements inside a list. Then it sorts with `Collections.sort` and a comparator on `getShotTime()`. Skipping null elements matters because Gson turns a JSON `null` inside an array into a null entry, and the comparator would throw on it. `Collections.sort` is a stable merge sort, so items with equal shot times keep list order first and then their position within each list. I write that in the method comment so callers can rely on it.

The returned list is a copy, so sorting it or adding to it does not disturb the stored lists. The player view mutates `getAiActionDataList()` in place with `add`, and that must keep working. The items themselves are the same objects, which the comment also states.

`getMarksBetween(startTime, endTime)` uses a half-open range: `shotTime >= startTime && shotTime < endTime`. With this range, adjacent segments never report the same mark twice. When `endTime <= startTime` it returns an empty list right away rather than trying to interpret a reversed range. `getNextMark(time)` returns the first merged item whose shot time is strictly greater than `time`, or null. `getPreviousMark(time)` returns the last merged item strictly before `time`, or null. When several items share that time, it returns the last one in merged order, because the loop keeps overwriting until it meets an item at or after `time`.

Both comparisons are strict so that stepping behaves sensibly. If the playhead sits exactly on a mark, "next" moves past it and "previous" moves before it. Repeated calls with the returned mark's time therefore always make progress instead of returning the same mark.

For the comparator I compare the two longs with an explicit ternary instead of `Long.compare`. The file uses no newer APIs, and Android targets may be older, so the plain comparison is the safer choice. The comparator is a `private static final` field. Gson skips static fields by default, so it cannot leak into the JSON. That is probably the configuration in use, since the beans carry no annotations at all.

Edge cases. All five lists null gives an empty result from `getAllMarks()`, null from both neighbour queries, and an empty result from `getMarksBetween`. Shot times of 0 are legal, and they are also what a missing `shotTime` decodes to, as the CoinDataBean comment notes for primitives. Such items sort first. `getNextMark(-1)` finds them, while `getNextMark(0)` does not. Negative times need no special handling. Each query recomputes the merge, so the results always reflect the lists' current contents, including additions made in place by callers.

An example shows the difference. Suppose `aiLockDataList` holds one item at 30000, `coinDataList` holds items at 10000 and 30000, `answerSeiDataList` is null, and the other two lists are empty. Today, finding the mark after 10000 means three loops, a null check on the answer list, and a manual minimum over the results. With the new lines, `getAllMarks()` yields coin@10000, aiLock@30000, coin@30000. The aiLock item comes before the coin item at 30000 because the AI lock list is added earlier. `getNextMark(10000)` returns the aiLock@30000 item, and `getPreviousMark(30000)` returns coin@10000. `getMarksBetween(10000, 30000)` returns only coin@10000, because the upper bound is exclusive.

A second example: `getMarksBetween(5000, 5000)` returns an empty list even if a mark sits at exactly 5000, because the range is empty by definition.

The header comment becomes false in two ways, so I rewrite it. The class is no longer purely plain, since it now has read-only helpers. The kinds now do share a base type. The new text says that every nested class implements the interface and that the helpers merge the lists into one timeline, and it keeps the warning about field names and JSON keys. The comment on the two AI classes, which explains why one cannot go into the other's list, stays true: sharing an interface does not make the list types interchangeable.

I also need imports for `ArrayList`, `Collections` and `Comparator`, placed next to the existing `List` import in alphabetical order.

Nothing that callers do today changes. All getters and setters keep their signatures and return the stored lists themselves, null or not. The nested class names, including the lower-case `answerSeiDataBean`, stay as they are, because the player and activity classes name them directly. Construction with `new LessonMarkBean.ClassRoomMarkBean()` and the other constructors still works, since interfaces add no constructor requirements.

A test should pin down several things:
- merged order across kinds, and the tie order for equal shot times;
- that null lists and null elements are skipped without an exception;
- the inclusive and exclusive ends of `getMarksBetween`, and its empty result for a reversed range;
- that the neighbour queries are strict and return null at both ends of the timeline;
- that modifying the result of `getAllMarks()` leaves the stored lists untouched;
- that a Gson round trip of a populated bean gives the same JSON keys before and after.

@@ -1,11 +1,16 @@
 /*
- * Plain container for five lists of time-stamped items, each element one of the nested static
- * classes below. None of its fields carry @SerializedName, so a Gson mapping uses the Java field
- * names as JSON keys, and renaming any field changes the key it reads. Every nested class has a
- * long shotTime. Beyond that the kinds share no fields or base type.
+ * Container for five lists of time-stamped items, each element one of the nested static classes
+ * below, with read-only helpers that merge them into one timeline. None of its fields carry
+ * @SerializedName, so a Gson mapping uses the Java field names as JSON keys, and renaming any
+ * field changes the key it reads. Every nested class has a long shotTime and implements
+ * ShotTimeMark, so items of all kinds can be ordered together by shotTime. Beyond that the kinds
+ * share no fields.
  */
 package com.lorrorex.courser.bean.errorbook;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LessonMarkBean {
@@ -64,22 +69,117 @@
     }
 
     /**
+     * Returns every item of the five lists in one new list, ordered by shotTime from earliest to
+     * latest. Lists that are null and null elements inside a list are skipped. Items with the same
+     * shotTime keep the order of the lists as declared above, then their order within each list.
+     * The returned list is a fresh copy; changing it does not touch the lists held here, but the
+     * items are the same objects.
+     */
+    public List<ShotTimeMark> getAllMarks() {
+        List<ShotTimeMark> marks = new ArrayList<>();
+        addMarks(marks, aiActionDataList);
+        addMarks(marks, aiLockDataList);
+        addMarks(marks, coinDataList);
+        addMarks(marks, answerSeiDataList);
+        addMarks(marks, courseMarkTopicBaseInfoList);
+        Collections.sort(marks, SHOT_TIME_ORDER);
+        return marks;
+    }
+
+    /**
+     * Returns the items whose shotTime lies from startTime inclusive up to endTime exclusive, in
+     * the order of getAllMarks(). The list is empty when endTime is not after startTime.
+     */
+    public List<ShotTimeMark> getMarksBetween(long startTime, long endTime) {
+        List<ShotTimeMark> result = new ArrayList<>();
+        if (endTime <= startTime) {
+            return result;
+        }
+        for (ShotTimeMark mark : getAllMarks()) {
+            long shotTime = mark.getShotTime();
+            if (shotTime >= startTime && shotTime < endTime) {
+                result.add(mark);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest item whose shotTime is strictly after the given time, or null when there
+     * is none. Among several items at that shotTime, the first in getAllMarks() order is returned.
+     */
+    public ShotTimeMark getNextMark(long time) {
+        for (ShotTimeMark mark : getAllMarks()) {
+            if (mark.getShotTime() > time) {
+                return mark;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the latest item whose shotTime is strictly before the given time, or null when there
+     * is none. Among several items at that shotTime, the last in getAllMarks() order is returned.
+     */
+    public ShotTimeMark getPreviousMark(long time) {
+        ShotTimeMark previous = null;
+        for (ShotTimeMark mark : getAllMarks()) {
+            if (mark.getShotTime() >= time) {
+                break;
+            }
+            previous = mark;
+        }
+        return previous;
+    }
+
+    private static void addMarks(List<ShotTimeMark> target, List<? extends ShotTimeMark> source) {
+        if (source == null) {
+            return;
+        }
+        for (ShotTimeMark mark : source) {
+            if (mark != null) {
+                target.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Static, so it is not part of the JSON mapping.
+     */
+    private static final Comparator<ShotTimeMark> SHOT_TIME_ORDER = new Comparator<ShotTimeMark>() {
+        @Override
+        public int compare(ShotTimeMark first, ShotTimeMark second) {
+            long firstTime = first.getShotTime();
+            long secondTime = second.getShotTime();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
+
+    /**
+     * Implemented by every nested item class so that items of different kinds can be handled
+     * together by their shotTime. It declares no field, so it changes nothing in the JSON mapping.
+     */
+    public interface ShotTimeMark {
+        long getShotTime();
+    }
+
+    /**
      * AIActionDataBean and AILockDataBean below are separate classes with the same single shotTime
      * field, so one cannot be put in the other's list despite their matching shape.
      */
-    public static class AIActionDataBean {
-        private long shotTime;
-
-        public long getShotTime() {
-            return shotTime;
-        }
-
-        public void setShotTime(long shotTime) {
-            this.shotTime = shotTime;
-        }
-    }
-
-    public static class AILockDataBean {
+    public static class AIActionDataBean implements ShotTimeMark {
+        private long shotTime;
+
+        public long getShotTime() {
+            return shotTime;
+        }
+
+        public void setShotTime(long shotTime) {
+            this.shotTime = shotTime;
+        }
+    }
+
+    public static class AILockDataBean implements ShotTimeMark {
         private long shotTime;
 
         public long getShotTime() {
@@ -95,7 +195,7 @@
      * The primitive fields redPackageNum, shotTime and status default to 0 or false when missing,
      * so a zero count cannot be told apart from an absent one.
      */
-    public static class CoinDataBean {
+    public static class CoinDataBean implements ShotTimeMark {
         private String liveRoomId;
         private int redPackageNum;
         private long shotTime;
@@ -156,7 +256,7 @@
      * answerResult is a String with no fixed set of values here, and answerNum is an int that
      * defaults to 0 when missing.
      */
-    public static class answerSeiDataBean {
+    public static class answerSeiDataBean implements ShotTimeMark {
         private String liveRoomId;
         private long shotTime;
         private boolean status;
@@ -217,7 +317,7 @@
      * Holds playType as a plain String; nothing ties it to the PLAY_TYPE constants of the other
      * beans, so values are compared by content.
      */
-    public static class ClassRoomMarkBean {
+    public static class ClassRoomMarkBean implements ShotTimeMark {
         private String annotation;
         private String markUser;
         private String playType;
